The link attachment row keeps stale content when it is rebound. If an attachment without a linker is bound, the old image and title stay on screen. Tapping still opens the previous link, and long clicks still fire. The row also ignores clickEnable, so taps open the viewer even where clicks should be disabled. A missing title shows up as the literal word "null", both on the row and in the viewer. Every bind should leave the row showing only the current attachment, open links only when clicks are enabled, and never show "null" as a title.

Today bindAttachment reads the AttLinker from the attachment and does all its work inside `if (att != null)`. Inside that branch it sets the image, sets the text and installs two listeners. The click listener goes on container and the long-click listener goes on contentView. Nothing ever undoes that work. When the linker is null the method simply returns, and the header comment says so: nothing is rebound and no listeners are set.

That is fine for a view bound once. These attachment views are probably reused, though, in list rows or in a holder that swaps attachments, and bindAttachment is the hook for that. Say the row was first bound to a linker with url A and title "Docs", then rebound to an attachment whose getAtt_linker() returns null. The row still shows "Docs" and the old image. A tap still starts WebAppViewerActivity with url A, because the old anonymous listener captured the old att. A long press still calls clickCallback.onAttachmentLongClick(). The user sees and opens a link that no longer belongs to the row.

The second weakness is clickEnable. The method receives it and never reads it. The comment in the body even states that both listeners are set whatever its value. A caller that passes false to mark a read-only or preview context still gets a row that launches the web viewer on tap. Opening the link is the tap behaviour clickEnable is about, so that listener should depend on it.

The third is `att.getTitle() + ""`. When the title is null, that concatenation yields the string "null". It is used twice: once for the TextView and once for the "title" extra. A linker without a title therefore displays "null" on the row and hands "null" to the viewer as its title.

The fix I want is to start every bind from a clean row. I considered adding an else branch for a null linker only. That would not cover the case where the linker is present but clickEnable is false: the row would keep a click listener from an earlier bind with clickEnable true. Resetting unconditionally at the top handles both cases in one place. The later code then only has to add what the current attachment needs. So a small private method, resetViews, sets the default web-link icon, clears the text, removes the click listener from container and removes the long-click listener from contentView.

Clearing listeners has an Android subtlety. setOnClickListener(null) and setOnLongClickListener(null) do not make a view non-clickable, because setting any listener, null included, turns the clickable or long-clickable flag on. So the reset also calls setClickable(false) on container and setLongClickable(false) on contentView. Without that, an empty or disabled row would still swallow touches and show pressed feedback. When a listener is installed again later, the framework sets the flag back on, so nothing extra is needed on the enabled path.

For the image I reset to R.drawable.icon_att_weburl instead of clearing it. That icon is already the placeholder and the blank-URL fallback in this method, so an empty row looks like the other linkless states. The existing if/else for the image stays as it is. A non-blank URL still goes through ImageLoader2.display with the same placeholder. A blank one still sets the icon directly, which repeats the reset, but that is harmless and keeps the branch readable. I cannot cancel a load that is still running for the previous URL without relying on more of ImageLoader2 than the file already uses, so I leave that alone.

The title gets a helper, titleOf, that returns an empty string when getTitle() is null and `getTitle() + ""` otherwise. I keep the concatenation on the non-null path rather than assuming the return type, so whatever getTitle() returns today still becomes the same string. The result goes into a final local, title, used for both the TextView and the intent extra. The row and the viewer then always agree. For a linker with title "Docs", both still get "Docs". For a null title, both now get an empty string instead of "null".

The click listener is installed only when clickEnable is true. Its body is unchanged apart from using title: same "url" extra from att.getUrl(), same "title" extra, same useClientTool of 1, same startActivity. When clickEnable is false, container keeps the state the reset left: no listener and not clickable. Taps then do nothing and no longer reach the viewer.

I leave the long-click listener ungated. Long press goes to clickCallback, which probably drives a context menu such as copy or delete. That is separate from opening the link, and the existing code deliberately returns true whether or not a callback is set. It is still only installed when a linker is present, so a rebind to a linkless attachment removes it through the reset. The comments need to match. The header comment no longer says that a null linker rebinds nothing. It now says the row is reset on every bind and that a tap opens the link only when clickEnable is set. The in-method comment about both listeners ignoring clickEnable is rewritten to say that only the long click ignores it.

Two examples. First, bind linker {url A, title "Docs"} with clickEnable true, then bind an attachment with a null linker. Today the second bind leaves "Docs", the old image and both listeners in place. After the fix the row shows the default icon and empty text, and neither view is clickable. Second, bind linker {url B, title null} with clickEnable false. Today the row shows "null" and a tap opens B with title "null". After the fix the row shows empty text and a tap does nothing. A long press still reaches the callback.

A test should pin these down on a real or Robolectric view. After binding a linker and then a null linker, the text is empty, container.hasOnClickListeners() is false and container.isClickable() is false. With clickEnable false no activity is started on performClick. With a null title both the TextView and the "title" extra are empty strings. With clickEnable true and a normal linker, the started intent still carries url, title and useClientTool 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a link attachment as a tappable row with an image and a title, and opens the link's URL
- * in WebAppViewerActivity when tapped. bindAttachment reads the AttLinker from the attachment;
- * when it is null, nothing is rebound and no listeners are set.
+ * in WebAppViewerActivity when tapped. bindAttachment first resets the row to the default icon,
+ * no text and no listeners, then reads the AttLinker from the attachment; when it is null, the row
+ * stays in that reset state. A tap opens the link only when clickEnable is set.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -63,10 +64,28 @@
         text = (TextView) view.findViewById(R.id.tv_linkers_contexts);
     }
 
+    // Clears whatever a previous bind left on the row. Setting a null listener keeps the view
+    // clickable, so the clickable flags are turned off explicitly.
+    private void resetViews() {
+        image.setImageResource(R.drawable.icon_att_weburl);
+        text.setText(null);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        contentView.setOnLongClickListener(null);
+        contentView.setLongClickable(false);
+    }
+
+    // A missing title becomes an empty string instead of the text "null".
+    private String titleOf(AttLinker att) {
+        return att.getTitle() == null ? "" : att.getTitle() + "";
+    }
+
     @Override
     public void bindAttachment(Attachment attachment, boolean clickEnable) {
-        // Unlike the other attachment views, this one makes no type check; only a null linker
-        // skips binding.
+        // The view may be reused for another attachment, so every bind starts from a clean row.
+        resetViews();
+        // Unlike the other attachment views, this one makes no type check; a null linker leaves
+        // the row in its reset state.
         final AttLinker att = attachment.getAtt_linker();
         if (att != null) {
             // A blank image URL shows the default web-link icon directly; otherwise the same icon
@@ -76,21 +95,24 @@
             } else {
                 image.setImageResource(R.drawable.icon_att_weburl);
             }
-            text.setText(att.getTitle() + "");
-            // Taps go through the inner container while long clicks go through contentView, and
-            // both listeners are set whatever the value of clickEnable.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebAppViewerActivity.class);
-                    // The viewer gets the raw url and title as separate extras, plus useClientTool
-                    // set to 1, rather than a WebViewerParams object.
-                    intent.putExtra("url", att.getUrl());
-                    intent.putExtra("title", att.getTitle() + "");
-                    intent.putExtra("useClientTool", 1);
-                    context.startActivity(intent);
-                }
-            });
+            final String title = titleOf(att);
+            text.setText(title);
+            // Taps go through the inner container and open the link only when clickEnable is set;
+            // long clicks go through contentView and are set whatever the value of clickEnable.
+            if (clickEnable) {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, WebAppViewerActivity.class);
+                        // The viewer gets the raw url and title as separate extras, plus
+                        // useClientTool set to 1, rather than a WebViewerParams object.
+                        intent.putExtra("url", att.getUrl());
+                        intent.putExtra("title", title);
+                        intent.putExtra("useClientTool", 1);
+                        context.startActivity(intent);
+                    }
+                });
+            }
 
             contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
